Step 2 of the Wi-Fi setup only offers the network names the scan returns. A hidden network, or one the scan misses, cannot be chosen at all. When the scan comes back empty, tapping the network row does nothing useful, and tapping commit registers with no network name.

The user should be able to type a network name from the chooser, or straight away when nothing was found. A typed name must not be silently replaced when a later scan result arrives. Registering without any name should ask for one instead of sending nothing.

Today the only way `selectedSsid` gets a value is from scan results. `StatusHandler` preselects the first entry when a scan returns names, and `showSsidDialog` lets the user pick another entry from the same list. Nothing in the screen accepts a name that is not in `ssidList`. A network that does not broadcast its name, or one out of reach of the phone's scan, can never be set up from this step.

The empty-scan case is worse. The `ssidDisplayLayout` branch of the click listener only calls `showSsidDialog` when `ssidList` is non-empty. It still switches to the SSID-choosing layout, so the user sees the Select button but has nothing to select. The commit branch then passes `selectedSsid` on as it is, and the existing comment says that can be null. So a registration can go out with a null network name and no warning.

A second problem follows from how rescans are handled. `CommitHandler` answers a -1 result by calling `requestSsids`, and `StatusHandler` case 1 writes the first scanned name into both `ssidText` and `selectedSsid` whenever the list is non-empty. Once a typed name exists, a rescan after a commit exception would overwrite it with the first broadcast name. The user would not be told. The next commit would go to the wrong network.

The fix I want has three parts. The chooser gets one extra last row, "Other network...", that opens a small text-entry dialog. When the scan found nothing, tapping the network row opens that text-entry dialog directly, because a chooser with a single "other" row would just be an extra tap. And the commit branch, when `selectedSsid` is still null, opens the same text-entry dialog and returns instead of calling `register`. The user commits again after entering a name.

To keep typed names safe from rescans, I add a `manualSsid` boolean next to `selectedSsid`. It becomes true when a typed name is applied and false when a scanned row is picked. `StatusHandler` preselects the first scanned name only while it is false.

I considered making `StatusHandler` preselect only when `selectedSsid` is null. That would also protect scanned picks from being reset. It would, however, change how scanned selections behave after a rescan, which this task does not ask for, so I leave that behaviour exactly as it is and protect only typed names.

For the extra chooser row, `showSsidDialog` allocates `ssidItems` with one more slot than the list and stores the label in the last one. The tap handler recognises that row by index, `whichButton == ssidItems.length - 1`, not by comparing text. A broadcast network that happens to be called "Other network..." therefore still lands in an earlier slot and is picked normally.

I keep the existing `if(!ssidArrayList.isEmpty())` around the copy. The javadoc gets corrected: it now says the array holds the names plus that last row, and that the click branch still only calls this method with a non-empty list. That remains true, because the empty case goes straight to the text-entry dialog.

The new `showManualSsidDialog` builds an `EditText` in code, since the screen has no layout for it and the flow needs no new resource. The field is single-line, its IME action is Done, and an `InputFilter.LengthFilter` caps it at 32 characters, because SSIDs are limited to 32 bytes. The cap counts characters, so a name with multi-byte characters could still exceed 32 bytes. The server probably rejects such a name through the existing 0 result of `CommitHandler`; I do not add byte-level validation here.

The field is prefilled with the current name only when that name was typed, so reopening the dialog lets the user correct a typo. OK reuses `R.string.alert_common_okay` like `showErrorDialog` does, and Cancel uses the platform's `android.R.string.cancel`. The Done key confirms the same way OK does and dismisses the dialog, so `dialog` has to be created before the editor listener is attached. I also ask the dialog window to show the soft keyboard, since the dialog exists only for typing. That needs `WindowManager`, and the length filter needs `InputFilter`, so both imports are added.

Both OK and Done go through one helper, `applyManualSsid`, which sets `selectedSsid`, `manualSsid` and `ssidText` and logs the name like the existing selection log does. It ignores an empty string so the current selection stays. It does not trim, because leading or trailing spaces can be part of a real network name and trimming would register a different one. The dialog title and chooser row share one constant; that text is English only and sits in the file like the other literal values here such as "WPA/WPA2".

Two examples show the difference. Suppose the scan returns ["Home","Guest"] and the user's network is a hidden "Attic". Today the chooser lists Home and Guest only, so commit sends "Home" unless Guest is tapped. With the new code the chooser lists Home, Guest, Other network...; tapping index 2 opens the entry dialog, and OK sets `selectedSsid` to "Attic" with `manualSsid` true. If `register` then answers -1, the rescan again returns ["Home","Guest"]. Today that would reset the label and `selectedSsid` to "Home". Now both stay "Attic". In the second example the scan returns an empty list. Today tapping the network row opens nothing, and commit with a password typed calls `register(null, "WPA/WPA2", …)`. Now the row opens the entry dialog at once, and commit with no name opens it too instead of registering.

Several things stay as they are. The layout switching in the click listener is not touched; after typing a name the user is still in the SSID-choosing layout and returns with Select, just as after picking from the chooser. The commit button's visibility rules do not change; the null guard sits inside the commit branch before `connectionKey` is flushed. The static `ssidList`, the -1 retry paths and the error dialog keep their behaviour. The class header comment is updated to mention typing a name, and the comments in the network-row branch and in `StatusHandler` that described the old behaviour are rewritten to match.

A test should pin down four things. The chooser's last index opens the entry dialog and does not set `selectedSsid`. A typed name survives a following case-1 message with a non-empty list, while a scanned pick is still replaced as before. An empty entry leaves the previous selection in place. And commit with a null `selectedSsid` never reaches `serverClient.register`. With a fake `ServerClient` these can run as instrumented or Robolectric checks that post messages straight to the two handlers.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of adding a device over Wi-Fi: it scans for nearby network names, lets the
- * user pick a network name, a security type and a password, then registers them through
+ * user pick a scanned network name or type one that the scan missed, a security type and a
+ * password, then registers them through
  * `serverClient`. Scan results arrive in `StatusHandler` and registration results in
  * `CommitHandler`; on success, the step-3 activity is started with the returned device ID. One
  * click listener switches the screen between three layouts: the full form, an SSID-choosing layout
@@ -20,11 +21,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,15 @@
 	 * instance still sees the previous scan's list until its own scan returns.
 	 */
 	private static ArrayList<String> ssidList = new ArrayList<String>();
+	
+	/**
+	 * Appended as the last row of the SSID chooser, and used as the title of the dialog where a
+	 * network name that did not show up in the scan, such as a hidden network, can be typed.
+	 */
+	private static final String MANUAL_SSID_ITEM = "Other network...";
+	
+	/** SSIDs are at most 32 bytes long, so typed names are cut off at 32 characters. **/
+	private static final int MAX_SSID_LENGTH = 32;
 	
 	/** Widgets **/
 	private Button cancelButton = null;
@@ -86,6 +98,11 @@
 	private String ssidItems[] = null;
 	private String deviceId = null;
 	private String selectedSsid = null;
+	/**
+	 * True while `selectedSsid` was typed by the user rather than picked from the scan; a later
+	 * scan result then leaves it alone instead of preselecting the first scanned name.
+	 */
+	private boolean manualSsid = false;
 	/**
 	 * The default matches the initial UI, where the WPA text is black and the WPA check image is
 	 * hidden.
@@ -277,16 +294,17 @@
 			case 1:
 				Logger.debug("PPAddLintAlertWifiStep2Activity","STATUS SUCCESS");
 				if(msg.obj != null) {
-					// The first entry is preselected. For example, with a result of
-					// ["Home","Guest"], the label shows "Home" and `selectedSsid` is "Home". With
-					// an empty result, `selectedSsid` stays as it was until the user picks one.
+					// The first entry is preselected unless the user typed a name. For example,
+					// with a result of ["Home","Guest"], the label shows "Home" and `selectedSsid`
+					// is "Home"; after "Attic" was typed, both stay "Attic". With an empty result,
+					// `selectedSsid` stays as it was until the user picks or types one.
 					ssidList = (ArrayList<String>) msg.obj;
 					for (String ssid : ssidList) {
 						Logger.debug("PPAddLintAlertWifiStep2Activity","RECEIVED ssid = " + ssid);
 					}
 					
-					/** Initially, display the first element of SSID array list **/
-					if(!ssidList.isEmpty()) {
+					/** Initially, display the first element of SSID array list, unless a name was typed **/
+					if(!ssidList.isEmpty() && !wkRef.manualSsid) {
 						wkRef.ssidText.setText(ssidList.get(0));
 						wkRef.selectedSsid = ssidList.get(0);
 					}
@@ -370,10 +388,13 @@
 				/** Finish being flow **/
 				flowController.finishAll();
 			} else if(v == ssidDisplayLayout) {
-				// The chooser dialog opens only when names are known, but the SSID-choosing layout
-				// is shown either way; the Select button returns to the form.
+				// With known names, the chooser opens and ends with a row for typing another
+				// name; with none, the typing dialog opens at once. Either way the SSID-choosing
+				// layout is shown, and the Select button returns to the form.
 				if(!ssidList.isEmpty())
 					showSsidDialog(ssidList);
+				else
+					showManualSsidDialog();
 				/** Show the Select Wi-Fi text and Select button **/
 				selectWifiText.setVisibility(View.VISIBLE);
 				selectButton.setVisibility(View.VISIBLE);
@@ -391,12 +412,16 @@
 				step2Text.setVisibility(View.GONE);
 				instructionText.setVisibility(View.GONE);
 			} else if(v == commitButton) {
+				// Without a network name there is nothing to register, so the typing dialog opens
+				// instead; the user commits again once a name is set.
+				if(selectedSsid == null) {
+					showManualSsidDialog();
+					return;
+				}
 				/** Flush **/
 				connectionKey = "";
 				// The password is logged only as "****" or as empty.
 				Logger.debug("PPAddLintAlertWifiStep2Activity","ssid = " + selectedSsid + " security =  " + security  + " password = " + (password.equals("") ? "" : "****"));
-				// An empty scan result leaves `selectedSsid` null unless the user picked a name,
-				// and in that case null is passed on here.
 				serverClient.register(selectedSsid, security, password, connectionKey, commitHandler);
 			} else if (v == selectButton) {
 				logoImage.setVisibility(View.VISIBLE);
@@ -467,15 +492,18 @@
 	};
 	
 	/**
-	 * Copies the list into `ssidItems` in the same order, so the tapped index maps back to the
-	 * same name. With an empty list, the array keeps its previous value, but the click branch
-	 * calls this only with a non-empty list.
+	 * Copies the list into `ssidItems` in the same order and appends one more row for typing a
+	 * name, so a tapped index below the list size maps back to the same scanned name and the last
+	 * index opens the typing dialog. With an empty list, the array keeps its previous value, but
+	 * the click branch calls this only with a non-empty list.
 	 */
 	private void showSsidDialog(ArrayList<String> ssidArrayList) {
 		int i = 0;
 		
 		if(!ssidArrayList.isEmpty()) {
-			ssidItems = new String[ssidArrayList.size()];
+			ssidItems = new String[ssidArrayList.size() + 1];
+			/** The extra last row opens the typing dialog **/
+			ssidItems[ssidArrayList.size()] = MANUAL_SSID_ITEM;
 			
 			for (String itemSsid : ssidArrayList) {
 	        	ssidItems[i] = itemSsid;
@@ -490,14 +518,78 @@
             public void onClick(DialogInterface dialog, int whichButton) {
         	dialog.dismiss();// dismiss the alertbox after chose option
 	        	// `whichButton` is the tapped row index into the same array that fills the dialog,
-	        	// so it is always in range.
+	        	// so it is always in range. The last row is recognised by its position rather than
+	        	// its text, so a scanned network with that same name is still picked normally.
+	        	if(whichButton == ssidItems.length - 1) {
+	        		showManualSsidDialog();
+	        		return;
+	        	}
 	        	selectedSsid = ssidItems[whichButton];
+	        	manualSsid = false;
 	        	/** SSID display **/
 	        	ssidText.setText(selectedSsid);
 	        	Logger.debug("PPAddLintAlertWifiStep2Activity","Selected ssid = " + selectedSsid);
 			}
 		});
 		ab.show();
+	}
+	
+	/**
+	 * Lets the user type a network name that the scan did not return, such as a hidden network.
+	 * The field starts with the current name when that name was typed before. OK or the Done key
+	 * take the name; an empty field or Cancel leave the current selection as it is.
+	 */
+	private void showManualSsidDialog() {
+		final EditText ssidEditText = new EditText(context);
+		ssidEditText.setSingleLine(true);
+		ssidEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ssidEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SSID_LENGTH) });
+		if(manualSsid && selectedSsid != null) {
+			ssidEditText.setText(selectedSsid);
+			ssidEditText.setSelection(ssidEditText.getText().length());
+		}
+		
+		AlertDialog.Builder ab = new AlertDialog.Builder(context);
+		ab.setTitle(MANUAL_SSID_ITEM)
+		.setView(ssidEditText)
+		.setPositiveButton(getString(R.string.alert_common_okay), new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+				applyManualSsid(ssidEditText.getText().toString());
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null);
+		
+		final AlertDialog dialog = ab.create();
+		/** Done confirms the name like OK does and closes the dialog **/
+		ssidEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					applyManualSsid(ssidEditText.getText().toString());
+					dialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		/** The dialog exists only for typing, so the keyboard comes up with it **/
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog.show();
+	}
+	
+	/**
+	 * Takes a typed name as the selected network and shows it in the SSID label. The name is kept
+	 * exactly as typed, since leading or trailing spaces can be part of a real network name; only
+	 * an empty name is ignored.
+	 */
+	private void applyManualSsid(String ssid) {
+		if(ssid.length() == 0) {
+			return;
+		}
+		selectedSsid = ssid;
+		manualSsid = true;
+		/** SSID display **/
+		ssidText.setText(selectedSsid);
+		Logger.debug("PPAddLintAlertWifiStep2Activity","Typed ssid = " + selectedSsid);
 	}
 	
 	/**
